When a field type ends up in a message or debug output, its text form is often useless. ENUM, SPREAD and SEARCHTEMPLATE, among others, all come out as "Unknown", so a reader cannot tell which type was involved. Callers should be able to get the distinct name of any logical type, and still something identifiable for values that are not logical types. The existing text results must stay as they are.

Except for RAG, the switch that turns a field type into text names the storage side of the type, not the type itself. Its default branch sets "Unknown" and, as its own comment says, ENUM, SPREAD, SEARCHTEMPLATE and the other unlisted types all land there. That is tolerable when someone wants a database-like label, but it loses the one fact a diagnostic message needs, namely which logical type was passed. An ENUM field and a SPREAD field are indistinguishable once printed, and neither can be told apart from a number that is no field type at all.

The tempting fix is to add more cases to that switch. I don't want that. Callers may compare or display the strings it returns today, and mixing logical names such as "ENUM" with storage names would make the result harder to interpret. A separate lookup leaves every present answer alone, "Unknown" included, and gives callers a second question to ask. I only extend the comment in the default branch so that someone who arrives there finds the alternative.

For the lookup itself I follow the shape the class already has: a table in the order of the constants, reached by the offset from BASE, sitting right after the SQL type table. A second long switch would do the same job with far more text. The program already has code in Formula that indexes a name table of its own by the same subtraction, so the idea is familiar here. I keep the new table private, because nobody outside needs the array, and I leave Formula's table alone, since its wording probably serves users rather than developers.

With FieldType.ENUM, which is 4011, the present switch yields "Unknown"; the new lookup computes index 11 and yields "ENUM". FieldType.SPREAD goes from the same "Unknown" to "SPREAD". A value outside the table needs a decision. Throwing would be a poor choice for something used while building messages, and returning "UNKNOWN" would confuse it with the genuine UNKNOWN constant at index 0. So I return the number as text: a plain java.sql.Types code such as 12 gives "12". The range check covers both ends, so a value below BASE or one past PROJECTREPORTJOBREF never reaches the array.

The weak point is order. A constant added later without a name would come out as its number, which is at least honest, but a name put in the wrong position would mislabel its neighbours, so the comment on the table states the rule. A test should pin every constant to its own name, check that the two tables have equal length, and cover the values just outside both ends. It should also assert that the existing text for ENUM is still "Unknown".

@@ -179,6 +179,22 @@
 	};
 
 	/**
+	* Names of the logical types. The order is that of the constants and of sqlTypes, so a new
+	* constant needs a new entry at the same position here as well.
+	*/
+	private final static String[] typeNames = {
+		"UNKNOWN", "DATE", "COST",                          // BASE + 0 to 2
+		"UNIT", "DURATION", "DOUBLE",                       // BASE + 3 to 5
+		"OBJECTID", "INT", "LONG",                          // BASE + 6 to 8
+		"BOOLEAN", "STRING", "ENUM",                        // BASE + 9 to 11
+		"PERCENT", "UNITSPERTIME", "STRCOSTPERUNIT",        // BASE + 12 to 14
+		"BEGINDATE", "ENDDATE", "YESNO",                    // BASE + 15 to 17
+		"LONGSTRING", "SPREAD", "FORMATTEDDOUBLE",          // BASE + 18 to 20
+		"SEARCHTEMPLATE", "BASESPREAD", "FILTER",           // BASE + 21 to 23
+		"RAG", "PROJECTREPORTJOBREF"                        // BASE + 24 to 25
+	};
+
+	/**
 	 * Holds only constants and static helpers, so it is never instantiated.
 	 */
 	private FieldType(){}
@@ -268,10 +284,24 @@
 	        break;
 	    default:
 	        // ENUM, SPREAD, SEARCHTEMPLATE and the other unlisted types fall through to here.
+	        // getTypeName tells them apart.
 	        retVal = "Unknown";
 			break;
 	    }
 	    
 	    return retVal;
 	}
+
+	/**
+	* Given a logical field type, return the name of its constant. Unlike toString, which groups
+	* types by how they are stored, every logical type has its own name here. A value that is not
+	* a logical type is returned as its number. For example, 4011 gives "ENUM", while 12, a plain
+	* java.sql.Types code, gives "12".
+	*/
+	public static String getTypeName(int ft){
+		int typeIndex = ft - FieldType.BASE;
+		if ((typeIndex >= 0) && (typeIndex < typeNames.length))
+			return typeNames[typeIndex];
+		return String.valueOf(ft);
+	}
 }
